The payment summary asks for the price only once, when the screen opens. If the device is offline at that moment, or the lookup fails, no amount ever arrives. A logged-in user who then goes online and taps pay still triggers a payment details request, with a null amount. Paying without a known amount should not send that request. The tap should instead try again to get the price, with the usual offline alert if there is still no connection, so that the user can pay once the amount is there without leaving the screen.

The amount for the payment is held in selectedPhone, which starts as null and is set by PaymentSummaryObserver once the product's price is known. The activity never assigns it itself. The price depends on the discount lookup that initViews makes through the view model, and that lookup happens only if the device is online when the screen opens. Otherwise the user gets the offline alert, and nothing in initViews arranges a second attempt.

The payment path does not take this into account. Once checkLoginAndPay has a session token, it checks connectivity and calls loadPaymentDetails with selectedPhone exactly as it stands. The connectivity check says whether a request can be sent now, but not whether the earlier lookup ever succeeded. A screen opened offline and used online therefore passes the check with no amount, and so does a screen whose lookup went out but came back with an error.

Take a user who opens the screen offline for account "123" without a voucher, dismisses the alert, reconnects and taps pay. Under the present lines the token is present and the network is up, so the call is loadPaymentDetails(null, null, "123"). At best the server probably rejects it, and the user learns nothing about the missing price. Under the new lines selectedPhone is null, so the tap repeats the discount lookup and returns before any payment request. If the lookup delivers an amount of "50", the next tap calls loadPaymentDetails(null, "50", "123"), which is also what happens today when the price loads the first time.

To repeat the lookup I need it outside initViews. Its code is the last part of that method, so I can end initViews with a call and let the same statements become the body of a private requestDiscount function. The first lookup then runs at the same point as before, after the handler is set. The retry also inherits the connectivity check and the offline alert, so a tap that is still offline gives the same kind of message as the opening did.

I put the test for the amount straight after the token test. A logged-out user should still see the login prompt first, whether or not the price is known. It also has to come before the connectivity check in checkLoginAndPay, because requestDiscount makes its own check and a second one would be redundant. I use isNullOrBlank, as the token test does, since a blank amount is no more payable than a null one.

I considered continuing to payment automatically once the repeated lookup delivers a price. I decide against it, because the user would be taken into a payment for an amount they had not seen when they tapped. Requiring a second tap is slower but safer. I also considered only showing an error and stopping, but that would leave the screen as stuck as it is now. The cost of my choice is that an online retry shows no message of its own, since I have no translated text that fits.

A tap while the first lookup is still running sends a second lookup for the same skuCode. That should be harmless, because it only reads a price. If the intent carried no skuCode, the retry repeats a lookup with null and payment stays blocked, which I prefer to a payment request with no amount. What still has to be checked is that every kind of purchase, gift cards included, ends with the observer setting selectedPhone. LoginCheckAction and checkLoginAndPay keep their names and signatures, so the binding's setHandler is unaffected, and DthPlansActivity starts the screen as before.

A test should pin down three cases for a logged-in user. With selectedPhone null and the network up, a tap calls loadDiscount and never loadPaymentDetails. With selectedPhone null and no network, it shows the offline alert and calls neither. With selectedPhone "50" and the network up, it calls loadPaymentDetails with "50" and does not repeat the lookup. A logged-out user with no amount should still get the login prompt.

@@ -3,8 +3,9 @@
  * logged-in user start the payment. initViews reads the selection from the intent extras, fills
  * the title and account line, and attaches two observers to the view model's LiveData. If the
  * device is online, it then asks the view model for the SKU's discount. LoginCheckAction is put on
- * the binding as its handler. When invoked, it either requests payment details from the view model
- * or asks the user to log in. Both network-dependent paths check connectivity first and show an
+ * the binding as its handler. When invoked for a logged-out user, it asks them to log in. For a
+ * logged-in user it requests payment details from the view model, or repeats the discount lookup
+ * when no amount is known yet. Both network-dependent paths check connectivity first and show an
  * alert when offline.
  */
 package com.ralsafen.yougoapp.payment.ui
@@ -44,7 +45,9 @@
     private var skuCode: String? = null
     private var rechargeType: String? = null
     private var voucherId: String? = null
-    // The amount to send, set by PaymentSummaryObserver once the product's price is known.
+    // The amount to send, set by PaymentSummaryObserver once the product's price is known. It stays
+    // null when the price lookup was skipped offline or failed; LoginCheckAction then repeats the
+    // lookup instead of requesting a payment.
     var selectedPhone: String? = null
     var flexiVal: String? = null
 
@@ -116,6 +119,13 @@
         // The layout reaches checkLoginAndPay through this handler variable.
         mDataBinding.handler = LoginCheckAction()
 
+        requestDiscount()
+    }
+
+    // Asks the view model for the discount of skuCode, or shows the offline alert. It runs when the
+    // screen opens, and again from LoginCheckAction when the user wants to pay but no amount has
+    // arrived.
+    private fun requestDiscount() {
         // Any exception while reading connectivity leaves net false, which leads to the offline
         // alert instead of a request.
         var net = false
@@ -155,6 +165,14 @@
             val token = AppSession.session().token
             if (!token.isNullOrBlank()) {
 
+                // Without an amount there is nothing to pay yet: the price lookup was skipped
+                // offline, failed, or is still running. Repeat it and wait for another tap, so that
+                // the user never starts a payment for a price they have not seen.
+                if (selectedPhone.isNullOrBlank()) {
+                    requestDiscount()
+                    return
+                }
+
                 val context = this@PaymentSummaryActivity
                 var net = false
                 try {
@@ -168,8 +186,8 @@
                 if (net) {
 
                     KeyboardUtils.hideKeyboard(this@PaymentSummaryActivity)
-                    // selectedPhone is passed as it stands at call time; this class never assigns
-                    // it itself, so it stays null until set from outside.
+                    // selectedPhone holds an amount here, because a missing one returns above. This
+                    // class never assigns it itself; the value is set from outside.
                     viewModel
                             .loadPaymentDetails(voucherId, selectedPhone, accountNumber)
                 } else {
